The reservation list screen keeps its adapter and its view model in nullable properties, although each is set once during setup. As a result every use needs a safe call, the click handler and the phone lookup sit inside nested let blocks, and a setup mistake would pass silently as a list that never loads or redraws. The row list is also reassignable, despite its comment saying it must never be reassigned. Please make the declarations state what is really guaranteed and flatten the code that uses them. What the user sees must stay the same.

The properties adapter and viewModel are declared as nullable and start as null, but configRecyclerView and configViewModel each assign a real object to them on their first line. Nothing in those functions ever sets them back to null. The null type therefore describes only the short time before setup, yet every later use pays for it with a safe call or a let. A reader has to ask what a null adapter means here, and the answer is that it has no meaning.

The safe calls also hide mistakes. If someone later moved the request ahead of configViewModel, viewModel?.getReservationList(celular) would simply do nothing, and the screen would stay empty without any error. With lateinit, the same mistake throws UninitializedPropertyAccessException at the point of use and names the property. That is the only difference in behaviour I accept, and it can only show when the setup order is already broken.

I choose lateinit over by lazy for both properties. The two config functions already are the places where these objects are created, and keeping the assignments there leaves the moment of creation as it is. A lazy adapter would blur that, because whichever code touched it first would build it. Building the adapter directly in the property initialiser is worse, since it would pass the activity to ReservationAdapter before the activity is ready to be used as a context. The list itself has no such problem: its comment already says it is only cleared and refilled, so val lets the compiler enforce that sentence.

The phone lookup needs respLogin, usuario and celular to be present, and today it expresses this as one let inside another. A single safe-call chain followed by an elvis return says the same thing. With a user whose celular is "3001234567", both forms call getReservationList("3001234567"). With usuario null, or with a user whose celular is null, the present code skips the inner block and the new code returns, so no request is made either way. An empty string is not null, so it is still passed on, just as it is now.

In the observer, the whole body sits inside a check that the response is non-null and has status true. I turn this into an early return with the exact negation: response == null || !response.status. After that line the compiler knows the response is non-null, so the remaining condition stays as it stands, one level less indented. A response with status true, statusCode "RE03" and two reservations clears listData, adds the two and notifies the adapter, before and after. A response with status false leaves the rows alone in both versions, even when its list is empty.

One safe call stays on purpose, the one after reservationList(). The present chain needs it in any case because viewModel is nullable, so it does not tell me whether the function itself can return null. Keeping it compiles for both possibilities, and at worst gives a warning about an unnecessary safe call. Whether it can go is something to check against the view model's declared return type.

In configRecyclerView the let exists only to obtain a non-null adapter, and it shadows the property with a local of the same name. Assigning onItemClick directly removes both the wrapper and the shadowing. I avoid wrapping the construction in apply, because this inside the click handler would then mean the adapter, while onStartActivityForResult needs the activity. The handler still reads listData[position] at the time of the click, so it sees the rows as last refilled.

What remains to confirm is the order of the calls: both config functions should run while the activity is being created, and the list request probably follows on resume. The existing Robolectric test drives the activity through setup(), which covers creation and resume, so an uninitialised property touched on that path would fail there. A useful further test would feed the observer a successful "RE03" response and then one with status false, and assert that the rows from the first are still present. A successful response with a null list should empty them.

@@ -24,14 +24,14 @@
 
     private val TAG = ReservationListActivity::class.java.simpleName
 
-    private var adapter : ReservationAdapter? = null
+    private lateinit var adapter : ReservationAdapter
 
     /**
      * The adapter holds this same list, so it is only cleared and refilled, never reassigned.
      */
-    private var listData = arrayListOf<Servicio>()
+    private val listData = arrayListOf<Servicio>()
 
-    private var viewModel: ReservationListViewModel? = null
+    private lateinit var viewModel: ReservationListViewModel
 
     companion object{
         const val REQUEST_CODE = 1006
@@ -52,11 +52,8 @@
 
     private fun requestReservationList(){
         // Without a user or a phone number, no request is made and the current rows stay.
-        respLogin?.usuario?.let { user ->
-            user.celular?.let { celular ->
-                viewModel?.getReservationList(celular)
-            }
-        }
+        val celular = respLogin?.usuario?.celular ?: return
+        viewModel.getReservationList(celular)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,17 +98,16 @@
     private fun configViewModel(){
         viewModel = ViewModelProvider(this)[ReservationListViewModel::class.java]
 
-        viewModel?.reservationList()?.observe(this){ response ->
-            if (response != null && response.status) {
+        viewModel.reservationList()?.observe(this){ response ->
+            if (response == null || !response.status) return@observe
 
-                // RE03 replaces the rows, and an answer without reservations clears them. Any other
-                // response leaves the previous rows shown.
-                if (response.statusCode == "RE03" || response.listaRespuestaReserva.isNullOrEmpty()) {
-                    listData.clear()
-                    // orEmpty lets a null list clear the rows without adding any.
-                    listData.addAll(response.listaRespuestaReserva.orEmpty())
-                    adapter?.notifyDataSetChanged()
-                }
+            // RE03 replaces the rows, and an answer without reservations clears them. Any other
+            // response leaves the previous rows shown.
+            if (response.statusCode == "RE03" || response.listaRespuestaReserva.isNullOrEmpty()) {
+                listData.clear()
+                // orEmpty lets a null list clear the rows without adding any.
+                listData.addAll(response.listaRespuestaReserva.orEmpty())
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -119,10 +115,8 @@
     private fun configRecyclerView(){
         adapter = ReservationAdapter(listData, this)
         this.findViewById<RecyclerView>(R.id.recycler_reservations).adapter = adapter
-        adapter?.let { adapter ->
-            adapter.onItemClick = { position ->
-                ReservationDetailsCreatedActivity.onStartActivityForResult(this, listData[position])
-            }
+        adapter.onItemClick = { position ->
+            ReservationDetailsCreatedActivity.onStartActivityForResult(this, listData[position])
         }
     }
 }
